When a post arrives with a praise count or audio length that is not a whole number, the screen's number parsing fails without saying which post or field was bad. Leave a warning in the log identifying both, without changing the values callers receive.

Both getPraisenums and getRadio_length return their string untouched, so a malformed value leaves the model silently. The detail screen passes both to Integer.parseInt, and the exception raised there carries at most the offending text, with neither the post id nor the field. The model holds both facts at the moment of the read, so this is where a useful diagnostic can be written.

I put the check in the getters and not in the setters, because the model is probably filled from JSON by a library that may write fields directly, and a setter check would then never run. Returning "0" for bad text would hide the fault and change what callers get, so the getters only warn and still return the stored string. I fetch the logger inside the private helper and do not keep it in a static field: the class is Serializable, and a static initializer would alter its default computed serial version. A private method does not.

With id "812" and radio_length "12.5", the present getter returns "12.5" and nothing is recorded. Under the new lines it still returns "12.5", but first logs "post 812: radio_length is not an int: 12.5". With praisenums "37" the helper parses it, logs nothing, and "37" comes back as before.

Null needs different treatment in the two getters. The screen already reads a null praise count as "0", so that case stays quiet, while a null audio length makes its parse fail and therefore deserves the warning. Reading the length of a post without audio would warn too; the screen probably reads it only for audio posts, which still has to be checked. The screen can read the praise count twice, so one bad value may be logged twice, which I accept. The header comment says methods do nothing beyond field access, so it has to mention the warnings. A test should pin down that "12.5", "" and null are returned unchanged, that a bad value's warning names id and field, and that a null praise count logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one dynamic post as plain fields with getters and setters: text, timestamps, counts,
- * images, audio, author, topic, related stocks and page settings. No method does more than read or
- * write its own field, so no call order matters. The nested beans are Serializable like the outer
+ * images, audio, author, topic, related stocks and page settings. Accessors only read or write their
+ * own field, so no call order matters; getPraisenums and getRadio_length also log a warning when
+ * their text does not parse as an int. The nested beans are Serializable like the outer
  * class. RelatedStocksBean is the element type that DynamicDetailIntermediary lists and
  * RelatedStocksHolder draws.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class DynamicDetailLauchModel implements Serializable {
 
@@ -97,11 +99,28 @@
     }
 
     public String getPraisenums() {
+        if (praisenums != null) {
+            warnIfNotInt("praisenums", praisenums);
+        }
         return praisenums;
     }
 
     public String getRadio_length() {
+        warnIfNotInt("radio_length", radio_length);
         return radio_length;
+    }
+
+    /**
+     * The logger is fetched here rather than kept in a static field, because a static initializer
+     * would change the default serialVersionUID.
+     */
+    private void warnIfNotInt(String field, String value) {
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.getLogger("DynamicDetailLauchModel")
+                    .warning("post " + id + ": " + field + " is not an int: " + value);
+        }
     }
 
     public String getRadio_url() {
